The PDF viewer tests cover three things: a first download, opening a copy that was placed in the cache by hand, and rejecting a file that is not a PDF. Two promises of the viewer are never tested. One is that a document is downloaded only once, so that a second open of a URL the viewer itself downloaded reads the cached file. The other is that after the delete button removes the cached copy, opening the URL again fetches a fresh copy. Add cases for both, and let every test seed the cache in the same way.

The class documentation says a PDF the page links to "is downloaded once into the cache". The tests do not fully support that. The download test shows that the first open fetches the file and writes it to the path that `cached()` computes. The cached-copy test shows that a file put there by the test opens without a download. Nothing ties the two together. No test shows that the file the viewer wrote itself is the one it reads on the next open. If the viewer's idea of the cache path ever drifted from what it writes, both existing tests could still pass while every open downloads again.

The delete button has a similar gap. `cachedCopyIsShownWithoutDownloading` taps `R.id.delete_btn_1` and checks only that the file no longer exists. It never checks that the viewer copes with the gap afterwards, meaning that the next open of the same URL downloads the document again. A viewer that decided a missing file meant "nothing to show" would pass today.

Both of the existing cache tests seed the cache with the same two steps: `cached(url).getParentFile().mkdirs()` and then `Files.write` with US-ASCII bytes. The new cases need the same setup. I will move it into one small helper, `putInCache(url, content)`. The helper carries the existing remark that `Files.write` does not create folders, so that remark is not lost. Then all four seeding sites read alike. The HTML test keeps its own comment about why its bytes must trigger the parse error toast, directly above its call to the helper.

For the "once" case I build on the path the download test already takes: `productPageFromList()`, the bridge's `showPdf`, `next(page, PDFViewActivity.class)`, and `waitFor` on `rl_pdf_container` becoming visible. After that the real downloaded file sits at `cached(url)`. I then overwrite it with the minimal PDF text `"%PDF-1.4\n%%EOF\n"`, which the cached-copy test already shows the viewer accepts without a toast. Then I start the viewer again directly with `extra_pdf_url`.

If the viewer reuses the cache, the container is visible straight after `start` and the file still holds exactly the marker bytes. If it downloaded again, the file would hold the server's document, which is almost certainly longer than those fifteen characters. Comparing the whole file content with the marker therefore pins the behaviour more tightly than a visibility check alone.

I considered comparing `lastModified()` before and after the second open instead. File timestamps can have coarse granularity, though, and a fast re-download could leave the same value. Overwriting the content is a deterministic signal.

For the delete case I seed `files/doc/P501.pdf` with the same minimal bytes, after `loggedIn()` as the other directly started tests do. I start the viewer, tap the delete button, and keep the existing `assertFalse(cached(url).exists())`. Then I start the viewer a second time. I pick the P501 URL on purpose. The download test shows that the test server serves it, whereas `gone.pdf` is deliberately absent.

On the second start the file is missing, so the viewer has to download. I wait on `rl_pdf_container` the same way the download test does, then check that `ll_progress_container` is `GONE` and that the file again exists and starts with `"%PDF-"`. I do not assert that the new content differs from the seeded marker. The server's document is probably larger, but nothing I can rely on guarantees it. The existence and prefix checks are enough to show that a fresh copy arrived after the deletion.

As an example, for `url = server.baseUrl() + "files/doc/P501.pdf"` the first open today ends with a file starting `"%PDF-"` at `cached(url)`. Under the new "once" test, that file is replaced by `"%PDF-1.4\n%%EOF\n"`, and after the second `start` the file must still read exactly `"%PDF-1.4\n%%EOF\n"` with the container already `VISIBLE`. Under the delete test, after the tap `cached(url).exists()` is false. After the second start and the wait it is true again, and the content starts with `"%PDF-"`.

Nothing about the existing checks changes. The cached-copy test still asserts the default title `"pdf预览"`, no toast, and the deletion. The HTML test still expects `"pdf解析错误，请检查pdf格式"`. The download test is untouched. The header comment at the top lists what the tests show, so I will extend it to mention reuse on the second open and the new download after a delete. Otherwise it would no longer describe the file. The lambdas passed to `waitFor` capture `first` and `second`, which are effectively final locals, as `pdf` is in the download test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the PDF viewer. A PDF is downloaded once into a cache folder and shown with
  * the adviser's name and masked mobile under a watermark. cached() computes the cache file for a
  * URL. Tests write files there beforehand to show that a cached copy opens without a download,
- * that the delete button removes it, and that a file that is not a PDF is reported.
+ * that the delete button removes it, and that a file that is not a PDF is reported. They also show
+ * that a copy the viewer downloaded itself is reused on the next open, and that a deleted copy is
+ * downloaded again.
  */
 package cn.fennevik.ui.main.product;
 
@@ -41,6 +43,15 @@
         return new File(cache.getPath() + File.separator + "FenneVikDir" + File.separator + url);
     }
 
+    /**
+     * Puts a copy of a URL into the cache as the viewer would have left it. Files.write does not
+     * create folders, so the parent folders are made first.
+     */
+    private static void putInCache(String url, String content) throws Exception {
+        cached(url).getParentFile().mkdirs();
+        Files.write(cached(url).toPath(), content.getBytes(StandardCharsets.US_ASCII));
+    }
+
     private static String text(PDFViewActivity pdf, int id) {
         return ((TextView) pdf.findViewById(id)).getText().toString();
     }
@@ -69,9 +80,7 @@
     public void cachedCopyIsShownWithoutDownloading() throws Exception {
         loggedIn();
         String url = server.baseUrl() + "files/doc/gone.pdf";
-        // Files.write does not create folders, so the parent folders are made first.
-        cached(url).getParentFile().mkdirs();
-        Files.write(cached(url).toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        putInCache(url, "%PDF-1.4\n%%EOF\n");
         PDFViewActivity pdf = start(PDFViewActivity.class, new Intent().putExtra("extra_pdf_url", url));
         // The container is visible straight after start, with no wait, because the cached copy is
         // read and no download happens.
@@ -88,11 +97,43 @@
     public void fileThatIsNotAPdfIsReported() throws Exception {
         loggedIn();
         String url = server.baseUrl() + "files/doc/page.html";
-        cached(url).getParentFile().mkdirs();
         // The cached bytes are HTML and not a PDF, so opening them must show the parse error
         // toast.
-        Files.write(cached(url).toPath(), "<html></html>".getBytes(StandardCharsets.US_ASCII));
+        putInCache(url, "<html></html>");
         start(PDFViewActivity.class, new Intent().putExtra("extra_pdf_url", url));
         assertEquals("pdf解析错误，请检查pdf格式", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A document the viewer downloaded is read from the cache the next time it is opened. */
+    @Test
+    public void secondOpenUsesTheDownloadedCopy() throws Exception {
+        CommonWebViewActivity page = productPageFromList();
+        String url = server.baseUrl() + "files/doc/P501.pdf";
+        ((CommonWebViewActivity.JsBridge) Screens.bridge(webView(page))).showPdf(url, "稳盈一号产品说明书");
+        PDFViewActivity first = next(page, PDFViewActivity.class);
+        waitFor("download", () -> first.rl_pdf_container.getVisibility() == View.VISIBLE);
+        // The downloaded copy is replaced by a marker. A second download would overwrite it.
+        String marker = "%PDF-1.4\n%%EOF\n";
+        putInCache(url, marker);
+        PDFViewActivity second = start(PDFViewActivity.class, new Intent().putExtra("extra_pdf_url", url));
+        assertEquals(View.VISIBLE, second.rl_pdf_container.getVisibility());
+        assertEquals(marker, new String(Files.readAllBytes(cached(url).toPath()), StandardCharsets.US_ASCII));
+    }
+
+    /** After the delete button removes the cached copy, opening the URL downloads it again. */
+    @Test
+    public void deletedCopyIsDownloadedAgain() throws Exception {
+        loggedIn();
+        String url = server.baseUrl() + "files/doc/P501.pdf";
+        putInCache(url, "%PDF-1.4\n%%EOF\n");
+        PDFViewActivity first = start(PDFViewActivity.class, new Intent().putExtra("extra_pdf_url", url));
+        tap(first.findViewById(R.id.delete_btn_1));
+        assertFalse(cached(url).exists());
+
+        PDFViewActivity second = start(PDFViewActivity.class, new Intent().putExtra("extra_pdf_url", url));
+        waitFor("download", () -> second.rl_pdf_container.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.ll_progress_container.getVisibility());
+        assertTrue(cached(url).exists());
+        assertTrue(new String(Files.readAllBytes(cached(url).toPath()), StandardCharsets.UTF_8).startsWith("%PDF-"));
+    }
 }
